The dog pop-up with owners shows leftover layout content and can show a header that doesn't match its owners. Owner slots without an owner keep whatever the layout has in them. A dog with two owners still shows slots 3 and 4, and a dog with no owners shows all four. While the full dog is being fetched, all four slots show that same sample content. When the fetched dog arrives, only the owners are redrawn, while the name, picture, breed and age stay as they were in the copy that was passed in.

The pop-up should show only real owners, hide the slots during loading, and redraw the whole card from the fetched dog.

The pop-up binds in two phases. initDog fills the header: the blue background and ribbon for male dogs, the picture or placeholder, the name, and the breed and age line. initUsers fills the owners. When the dog handed to the constructor has no owner list, initUsers asks DogGet for the whole dog and stores it in the dog field. It then posts a call back to itself through a Handler made on the requesting thread. The second pass finds the owner list and fills the slots.

The owner part is four near-identical blocks, one per slot, each guarded by a size check of 0, 1, 2 or 3. A slot is written only when its index exists, and nothing else touches it. The comment says so plainly: two owners fill slots 1 and 2 and leave 3 and 4 "as laid out". Whatever the layout puts in owner_3_image and owner_3_name stays on screen next to two real owners. That is probably a sample face and a sample name from the design. An empty owner list leaves all four slots untouched. In the fetch case, nothing hides the slots while the request is in flight, so the user sees the layout's content until the callback lands.

The second weakness is in the refresh. The callback replaces dog with the fetched copy, and the comment on the field already says later profile opens and pokes use that copy. The visible header, though, was drawn from the original object and is never redrawn. The passed-in dog is probably a partial object from the map, since it lacks owners. If its picture URL, name or birth date differ from, or are missing compared with, the full record, the card mixes two snapshots.

My first step is to move the header drawing out of initDog into its own method, bindDog, that reads only the dog field. The click listener on pop_up_header must stay in initDog. Wiring it twice would be harmless for a single listener, but the counter logic belongs to setup, not to drawing. initDog therefore keeps the listener and ends by calling bindDog. The fetch callback's Runnable calls bindDog before initUsers, so header and owners come from the same object on the same thread. The petIm lookup moves into bindDog because only the drawing uses it.

Re-running bindDog is safe. It sets a background only for male dogs, loads or sets the picture, and sets two texts. For a non-male dog it touches no background, so the layout defaults remain, exactly as on the first pass. The gender of one dog id does not realistically flip between the partial and full copy. The picture loader is simply called again with the fetched URL.

Next I rewrite the owner slots. I could hide unused slots by adding an else branch to each of the four size checks. That would make four copies of the same logic longer still, and the four picture checks are already one long expression repeated with a changing index. A table of view ids is what the code is asking for. OWNER_IMAGE_IDS and OWNER_NAME_IDS hold the four image and name ids in slot order. A loop runs over min(size, 4) entries, and one helper sets the visibility of every slot from a count. The R.id values are compile-time ints in the app module, so static final arrays of them are fine.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the owner row is built. It is probably a fixed row of four cells, and GONE might collapse it or pull the remaining owners out of position. INVISIBLE keeps each slot's space, so two owners sit where they always did and the empty cells simply look blank. Visible slots are set to VISIBLE explicitly. That matters because the fetch path hides all four first and the second pass has to bring the filled ones back.

The loading state is a call to setOwnerSlotsVisible(0) right before the DogGet request, on the same thread as the rest of initUI. When the Handler runs initUsers again, the loop fills the real owners and setOwnerSlotsVisible(shown) reveals exactly those. If the request fails, StandartErrorAction handles it as before and the slots stay hidden. An empty row is more honest than sample owners.

The null, empty or "null" picture rule appears five times: once for the dog and once per owner slot. I pull it into isPictureSet(String) and use it in bindDog and in the owner loop. The comments that describe the rule keep saying the same thing, now pointing at the helper. I assume getProfilePicUrl returns a String. The existing code calls isEmpty and equals("null") on it, which strongly suggests so, but the compiler will confirm it.

Edge cases follow from the count. An empty owner list gives shown equal to 0: the loop does nothing and all four slots become invisible, where today all four keep the layout content. Five or more owners give shown equal to 4. The fifth owner onward is still not displayed, matching the present rule that owners past the fourth are not shown. An owner with a null or "null" picture URL still gets user_placeholder, and the name is set from getFirstName as before.

Take a dog with owners [A, B], where B's profile URL is "null". Today slot 1 loads A's picture with A's name and slot 2 shows the placeholder with B's name. Slots 3 and 4 keep whatever the layout holds. With the new lines, slots 1 and 2 come out the same, and slots 3 and 4 are INVISIBLE. Now take a dog passed from the map with owners null and pictureUrl null. Today the header shows dog_placeholder and keeps it after the fetch, even if the full record has a picture URL. The owner slots show layout content until the callback fills them. With the new lines all four slots are hidden during the fetch. When the full dog arrives, bindDog loads its picture and rewrites name and info, and then the real owners appear.

Nothing outside the drawing changes. The constructor signature stays, so the map fragment's new PopUpDogWithOwners(dog) call works unchanged. initUI still calls initDog, initUsers and initOnClick in that order before showPopup. The profile click and the poke counter keep reading the dog field. The close animation doesn't touch the owner views. The Handler-posted redraw still assumes the dialog is alive when it runs, just as the current initUsers does, and I leave that as it is.

The file header and the dog field comment describe the refresh as redrawing "the owners". Both need to say that the header is redrawn too and that empty slots are hidden. The comment above the owner code, which promises slots 3 and 4 stay "as laid out", becomes false and has to say they are hidden.

A test should cover four things. First, owner lists of size 0, 2, 4 and 5 should leave exactly min(size, 4) slots VISIBLE and the rest INVISIBLE. Second, for a dog with a null owner list, all four slots should be INVISIBLE right after initUI. Third, after the fetch callback the name and info views should hold the fetched dog's values, not the original's. Fourth, a "null" profile URL should still yield the placeholder.

@@ -2,8 +2,9 @@
  * Shows a dog's card with its picture, name, breed and age, up to four owners, and a profile
  * button with a label. The button and label bounce in from below once the pop-up is shown. initUI
  * reads the views into fields, fills the dog and owner sections, wires the profile click, and
- * passes the slide-in to showPopup. When the passed dog has no owner list, initUsers fetches the
- * full dog and redraws the owners through a Handler. Closing drops the button and label off screen
+ * passes the slide-in to showPopup. When the passed dog has no owner list, initUsers hides the
+ * owner slots, fetches the full dog and redraws the header and the owners through a Handler.
+ * Owner slots without an owner are hidden. Closing drops the button and label off screen
  * and shrinks the card to its centre. Only the end of the shrink finishes the dialog.
  */
 package com.dortarex.ui.dialog.inflatable;
@@ -44,8 +45,8 @@
 	private ImageButton profileBtn;
 	private TextView profileText;
 	/**
-	 * Replaced by the fetched copy in initUsers when owners were missing, so later profile opens
-	 * and pokes use that copy.
+	 * Replaced by the fetched copy in initUsers when owners were missing. The header and the owner
+	 * slots are then redrawn from that copy, and later profile opens and pokes use it too.
 	 */
 	private Dog dog;
 	private View popupLayout;
@@ -54,6 +55,11 @@
 	 * Counts taps on the dog picture for the life of this pop-up. It is never reset.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Image and name views of the four owner slots, in the order the owners list fills them.
+	 */
+	private static final int[] OWNER_IMAGE_IDS = { R.id.owner_1_image, R.id.owner_2_image, R.id.owner_3_image, R.id.owner_4_image };
+	private static final int[] OWNER_NAME_IDS = { R.id.owner_1_name, R.id.owner_2_name, R.id.owner_3_name, R.id.owner_4_name };
 
 	public PopUpDogWithOwners(Dog dog) {
 		this.dog = dog;
@@ -116,7 +122,6 @@
 
 	private void initDog() {
 
-		ImageView petIm = (ImageView) getActivityDialog().findViewById(R.id.pop_up_header);
 		getActivityDialog().findViewById(R.id.pop_up_header).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +141,17 @@
 			}
 		});
 
+		bindDog();
+	}
+
+	/**
+	 * Fills the header from the current dog field: colours, picture, name, breed and age. It runs
+	 * once from initDog and again in initUsers after the full dog has been fetched, so the header
+	 * matches the copy whose owners are shown.
+	 */
+	private void bindDog() {
+		ImageView petIm = (ImageView) getActivityDialog().findViewById(R.id.pop_up_header);
+
 		// Male dogs get the blue background and a different name ribbon. Other dogs keep the
 		// layout's defaults.
 		if (dog.isMale()) {
@@ -143,9 +159,9 @@
 			getActivityDialog().findViewById(R.id.pet_name).setBackgroundResource(R.drawable.ribon_popup_shops);
 		}
 
-		// A picture URL counts as missing when it is null, empty or the literal text "null". In
-		// that case the placeholder is shown instead of loading.
-		if (dog.getPictureUrl() != null && !dog.getPictureUrl().isEmpty() && !dog.getPictureUrl().equals("null")) {
+		// A picture URL counts as missing when isPictureSet rejects it (null, empty or the literal
+		// text "null"). In that case the placeholder is shown instead of loading.
+		if (isPictureSet(dog.getPictureUrl())) {
 			ImageLoaderUtils.loadPictureNormal(dog.getPictureUrl(), petIm, false);
 		} else {
 			petIm.setImageResource(R.drawable.dog_placeholder);
@@ -170,10 +186,12 @@
 	}
 
 	private void initUsers() {
-		// Owners not loaded yet: fetch the whole dog, replace the field, and call initUsers again.
-		// The Handler was created on the thread that made the request, so the views are filled
-		// from that thread, not from wherever the callback runs.
+		// Owners not loaded yet: hide all four slots so the layout's sample content is not shown
+		// while loading, fetch the whole dog, replace the field, then redraw the header and call
+		// initUsers again. The Handler was created on the thread that made the request, so the
+		// views are filled from that thread, not from wherever the callback runs.
 		if (dog.getOwners() == null) {
+			setOwnerSlotsVisible(0);
 			final Handler handler = new Handler();
 			new DogGet(getActivityDialog()).get(dog.getId(), new TAction<Dog>() {
 				@Override
@@ -182,52 +200,49 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							bindDog();
 							initUsers();
 						}
 					});
 				}
 			}, new StandartErrorAction());
 		} else {
-			// Each of the four owner slots is filled only when the list has an entry at that
-			// index. Two owners fill slots 1 and 2 and leave slots 3 and 4 as laid out. Owners
-			// past the fourth are not shown.
-			if (dog.getOwners().size() > 0) {
+			// Slots are filled in list order from the first owner. Slots without an owner are
+			// hidden rather than left as laid out, so two owners show slots 1 and 2 and hide slots
+			// 3 and 4. Owners past the fourth are not shown.
+			int shown = Math.min(dog.getOwners().size(), OWNER_IMAGE_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				ImageView ownerImage = (ImageView) getActivityDialog().findViewById(OWNER_IMAGE_IDS[i]);
 				// The same null, empty or "null" rule as the dog picture decides between loading
 				// the URL and showing the user placeholder.
-				if (dog.getOwners().get(0).getProfilePicUrl() != null && !dog.getOwners().get(0).getProfilePicUrl().isEmpty() && !dog.getOwners().get(0).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(0).getProfilePicUrl(), (ImageView) getActivityDialog().findViewById(R.id.owner_1_image), false);
+				if (isPictureSet(dog.getOwners().get(i).getProfilePicUrl())) {
+					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(i).getProfilePicUrl(), ownerImage, false);
 				} else {
-					((ImageView) getActivityDialog().findViewById(R.id.owner_1_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView) getActivityDialog().findViewById(R.id.owner_1_name)).setText(dog.getOwners().get(0).getFirstName());
-			}
-			if (dog.getOwners().size() > 1) {
-				if (dog.getOwners().get(1).getProfilePicUrl() != null && !dog.getOwners().get(1).getProfilePicUrl().isEmpty() && !dog.getOwners().get(1).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(1).getProfilePicUrl(), (ImageView) getActivityDialog().findViewById(R.id.owner_2_image), false);
-				} else {
-					((ImageView) getActivityDialog().findViewById(R.id.owner_2_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView) getActivityDialog().findViewById(R.id.owner_2_name)).setText(dog.getOwners().get(1).getFirstName());
-			}
-
-			if (dog.getOwners().size() > 2) {
-				if (dog.getOwners().get(2).getProfilePicUrl() != null && !dog.getOwners().get(2).getProfilePicUrl().isEmpty() && !dog.getOwners().get(2).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(2).getProfilePicUrl(), (ImageView) getActivityDialog().findViewById(R.id.owner_3_image), false);
-				} else {
-					((ImageView) getActivityDialog().findViewById(R.id.owner_3_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView) getActivityDialog().findViewById(R.id.owner_3_name)).setText(dog.getOwners().get(2).getFirstName());
-			}
-
-			if (dog.getOwners().size() > 3) {
-				if (dog.getOwners().get(3).getProfilePicUrl() != null && !dog.getOwners().get(3).getProfilePicUrl().isEmpty() && !dog.getOwners().get(3).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(3).getProfilePicUrl(), (ImageView) getActivityDialog().findViewById(R.id.owner_4_image), false);
-				} else {
-					((ImageView) getActivityDialog().findViewById(R.id.owner_4_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView) getActivityDialog().findViewById(R.id.owner_4_name)).setText(dog.getOwners().get(3).getFirstName());
-			}
-		}
+					ownerImage.setImageResource(R.drawable.user_placeholder);
+				}
+				((TextView) getActivityDialog().findViewById(OWNER_NAME_IDS[i])).setText(dog.getOwners().get(i).getFirstName());
+			}
+			setOwnerSlotsVisible(shown);
+		}
+	}
+
+	/**
+	 * Shows the first count owner slots and hides the rest. Hidden slots are INVISIBLE rather than
+	 * GONE so the owner row keeps its spacing.
+	 */
+	private void setOwnerSlotsVisible(int count) {
+		for (int i = 0; i < OWNER_IMAGE_IDS.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			getActivityDialog().findViewById(OWNER_IMAGE_IDS[i]).setVisibility(visibility);
+			getActivityDialog().findViewById(OWNER_NAME_IDS[i]).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A picture URL counts as set unless it is null, empty or the literal text "null".
+	 */
+	private boolean isPictureSet(String url) {
+		return url != null && !url.isEmpty() && !url.equals("null");
 	}
 
 	@Override
